When the banner switches to a promoted game whose icon bitmap is not in the cache yet, the icon slot goes blank. The banner should show the default game icon in that case, whether the ad arrives at start-up, through the periodic rotation or through the alternate-source switch, and only show the real icon once it is actually cached. A blank square makes the banner look broken.

Today each of the three places that put an ad on screen does the same thing: it looks up `BitmapCache.getBitmap(AppUtils.md5(currentAd.icon))` and hands the result straight to `iconView.setImageBitmap`. This happens in `restyle`, `loadInitialAd` and `switchAd`. Nothing is fetched at that point, so the cache is the only source. On a miss the lookup probably returns null, and `setImageBitmap(null)` clears the view. The default icon resource 2130837532, which the constructor and the no-ad branch of `restyle` use, is replaced by an empty square sized 50 dp times scale. An ad whose `icon` string is null or empty is worse. There is nothing to look up, and hashing a null string probably either throws or yields a key that can never match.

I want a single piece of logic that all three paths share. It returns the cached bitmap when there is one and falls back to 2130837532 otherwise. It skips the lookup entirely when the ad has no icon string. Patching each call site separately would mean three copies of the same null check. The three sites already repeat the same look-up word for word, so I prefer a small private method that takes the `AppInfo` and sets the icon. `restyle` already branches on `currentAd != null` before touching the icon, and the other two call it only right after building `currentAd`. So the method can assume a non-null ad and only needs to care about the icon string and the cache result.

Nothing else about the three paths changes. Titles, subtitles, colours, backgrounds, the animation choice and the `adCounter` advance in `restyle` stay exactly as they are. So do `adState` updates and the source alternation in `switchAd`. The comment in `restyle` that says only the cache is consulted moves onto the new method, and it now also states the fallback, so it stays true. The restyle path still runs on the handler thread because it is reached through MSG_TOGGLE. `loadInitialAd` and `switchAd` run there too, so setting a resource instead of a bitmap is safe in all three.

Take an ad with name "Hoops", a non-empty `icon` string and no cached bitmap for its MD5. Today `restyle` shows "Hoops" next to an empty icon slot. With the change it shows "Hoops" next to the default icon. If that bitmap is cached, the result is the same as today: the cached bitmap is shown. If `icon` is empty, today the code still hashes it and probably shows nothing. With the change the default icon is shown without a cache lookup.

A test should build a `BannerAd`, give it a `currentAd` whose icon string has no cached bitmap, and run `restyle`. It should then assert that the icon `ImageView` still has a drawable. A second case with a bitmap placed in `BitmapCache` under the MD5 of the icon string should assert that exactly that bitmap is shown. The same two checks are worth repeating through `loadInitialAd`, since that is the first ad a user sees.

@@ -287,11 +287,7 @@
 		}
 
 		if (currentAd != null) {
-			// Only the cache is consulted, keyed by the MD5 of the icon string; nothing is fetched
-			// here.
-			Bitmap cachedIcon = BitmapCache.getBitmap(AppUtils
-					.md5(currentAd.icon));
-			iconView.setImageBitmap(cachedIcon);
+			showAdIcon(currentAd);
 			this.titleView
 					.setText(TextUtils.isEmpty(currentAd.name) ? "Featured Game"
 							: currentAd.name);
@@ -313,6 +309,21 @@
 	}
 
 	/**
+	 * Shows the cached icon of the given ad. Only the cache is consulted, keyed by the MD5 of the
+	 * icon string; nothing is fetched here, so an ad without an icon string or without a cached
+	 * bitmap gets the default icon instead of an empty slot.
+	 */
+	private void showAdIcon(AppInfo ad) {
+		Bitmap cachedIcon = TextUtils.isEmpty(ad.icon) ? null : BitmapCache
+				.getBitmap(AppUtils.md5(ad.icon));
+		if (cachedIcon != null) {
+			iconView.setImageBitmap(cachedIcon);
+		} else {
+			iconView.setImageResource(2130837532);
+		}
+	}
+
+	/**
 	 * Runs for MSG_INIT, which the constructor posts once. It prefers the stored ad when that has
 	 * a package name, fills any empty execount or sumcount from the banner parameters, and accepts
 	 * it only if primaryLoaded is still false and checkAdParams passes; otherwise it builds one
@@ -363,9 +374,7 @@
 			this.titleView.setTextColor(textColor);
 			this.subtitleView.setTextColor(textColor);
 			arrowView.setImageResource(2130837521);
-			Bitmap cachedIcon = BitmapCache.getBitmap(AppUtils
-					.md5(currentAd.icon));
-			iconView.setImageBitmap(cachedIcon);
+			showAdIcon(currentAd);
 			this.titleView
 					.setText(TextUtils.isEmpty(currentAd.name) ? "Featured Game"
 							: currentAd.name);
@@ -457,9 +466,7 @@
 				this.subtitleView.setTextColor(textColor);
 				arrowView.setImageResource(2130837521);
 			}
-			Bitmap cachedIcon = BitmapCache.getBitmap(AppUtils
-					.md5(currentAd.icon));
-			iconView.setImageBitmap(cachedIcon);
+			showAdIcon(currentAd);
 			this.titleView
 					.setText(TextUtils.isEmpty(currentAd.name) ? "Featured Game"
 							: currentAd.name);
